The related-shops list gets its paging wrong when a load fails or when filters change quickly. A failed load-more still moves the page counter forward, so scrolling again skips a page and its shops are never shown. A reply for a filter the user has already left still lands in the new list, mixing regions with credit results and overwriting the page number. Tapping a filter before the location arrives can also load page 1 twice. Each request should only affect the filter it was made for. A failed page should be retryable from the footer without skipping anything.

Today `getShops` reads the shared field `page` when it builds its request. `onLoadMoreRequested` raises that field with `page += 1` before calling it. The success handler then overwrites `page` with the server's `current_page`. The failure handler only calls `loadMoreComplete`, dismisses the dialog and toasts. So on failure `page` keeps the raised value even though that page never arrived.

Take a list whose server reports `last_page` 3. Page 1 loads and `page` is 1. Scrolling sets `page` to 2 and the request fails. `loadMoreComplete` puts the footer back into its idle state, so the next scroll fires `onLoadMoreRequested` again, which sets `page` to 3 and requests page 3. That reply has `current_page` 3, which is at least `last_page`, so load-more is switched off. The page 2 rows are never fetched. A reply with a non-zero code does the same damage, because that path also leaves the raised page in place.

The second problem is that nothing links a reply to the filter it was made for. Suppose the credit list is fetching page 2 and the user picks region 12. `onConfirm` clears `mData`, sets `page` to 1 and starts the region request. If the credit reply arrives first, it writes 2 into `page`, appends credit rows to the empty list and may turn load-more off. The region page-1 reply then appends its rows below them and sets `page` back to 1. The list now mixes two filters. The credit label's reset has exactly the same exposure.

The third problem comes from the location callback. It calls `getShops()` directly, and it is meant to be the first load. If the user taps the credit label before the location arrives, the credit reset loads page 1. When the location then comes in, a second page-1 request appends the same rows again.

All three have one cause: every request reads and writes the same mutable fields, and no reply can tell whether it is still wanted. I want a single reload path and a sequence number that each reload raises. Each request captures that number when it starts. A reply whose captured number no longer matches is simply dropped. I prefer this to cancelling the HTTP call, because the request goes through `HttpServer` and `GsonCallBack` and this class has no handle to cancel with. A counter needs no support from the network layer.

A dropped reply must also stay away from the progress dialog and from `httpOnSuccess`. The newer request has already called `showProgressDialog`. Dismissing the dialog from a stale reply would hide it while the current page is still loading. `httpOnSuccess` probably dismisses that dialog too, so a stale reply returns before calling it.

For paging, `page` should mean the last page that actually landed in `mData`, and it should be written only from a successful reply. Load-more then asks for `page + 1` and passes that number into `getShops` as a parameter, instead of changing the field first. On a failed load-more the footer should go to `loadMoreFail` rather than `loadMoreComplete`. `BaseQuickAdapter` already provides that state, and tapping the failed footer calls `onLoadMoreRequested` again, which asks for the same `page + 1`. A failed first page has no rows and so no footer to show a retry on, so it keeps calling `loadMoreComplete` as before. A small helper picks between the two based on the requested page, and both the non-zero-code branch and the network-failure branch use it. `page` now starts at 0 and each reload resets it to 0, since nothing is loaded yet. The field comment that calls it "the 1-based page to request" has to be rewritten.

In the success path, `loadMoreComplete` now runs after the rows are added, followed by the last-page check. This keeps the old outcome: idle footer, or load-more off at the last page. It also clears a footer left in the failed state by an earlier attempt. A reset does not reliably clear that state, because `setEnableLoadMore(true)` on a list that already had load-more on probably leaves the footer status alone. The next successful page of the new sequence resets it.

Load-more can also fire while a request of the current sequence is still in flight, for example right after a reload starts. A `mLoadingShops` flag, set when a request starts and cleared only by a current-sequence reply, makes `onLoadMoreRequested` return without starting a second request. The footer then stays in its loading state until the in-flight reply calls `loadMoreComplete`, `loadMoreFail` or `setEnableLoadMore(false)`. A stale reply never touches the flag, because the reload that made it stale has already set it for the new request.

The two filter handlers repeat the same eight lines of resetting: enable load-more, set `cityId` and `credit_value`, set the region label, clear the rows, notify, reset the page and fetch. I fold these into one method that takes the region id, the credit value and the label text, on top of a `reloadShops` that raises the sequence, re-enables load-more, clears, notifies, resets `page` and requests page 1. The region dialog passes the picked id, "" and the city title. The credit label passes "", "1" and "区域", the same values it sets today. The location callback calls `reloadShops` instead of `getShops`. It keeps whatever filter is current and replaces any list already loaded, so a tap before the location fix no longer ends with two copies of page 1. If the callback fires more than once, each call is again a clean reload.

The request itself does not change. `setArea_id` is still sent only for a non-empty `cityId`, `setCredit_value` only for a non-empty `credit_value`, and the coordinates still go into the same JSON string. `setPage` gets the same numbers the server saw before, only from the parameter instead of the field. The server, the stored preferences and the item-click URLs are unaffected. `init` still sets `credit_value` to "1" before anything loads. The header comment of the class describes the location callback as starting "the first getShops" and the resets as plain page-1 reloads, so it needs rewording to describe the sequence and the dropping of stale replies.

Replaying the earlier examples under the new lines: after page 1 of 3, `page` is 1 and load-more requests 2. If that fails, `page` stays 1 and the footer shows the retry state. A tap requests 2 again, the reply sets `page` to 2 and appends its rows, and page 3 follows normally. In the filter race, the credit page-2 request was sent under sequence 1 and picking region 12 moves the sequence to 2. When the credit reply arrives, 1 differs from 2, so it returns without touching `mData`, `page`, the footer or the dialog. The region page-1 reply then fills the list alone.

A test should pin down several things. A failed load-more followed by a retry requests the same page number. A reply whose sequence is outdated leaves `mData` and `page` unchanged. `onLoadMoreRequested` does nothing while a current request is in flight. A location callback after a filter tap leaves exactly one copy of page 1. Success on the last page still disables load-more. Both filter entry points should also be checked to send the same area and credit values they send today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops under a banner header, filtered either by a chosen region or by
- * credit. init loads the banner and asks for the location, and the location callback starts the
- * first getShops, so the list waits for the location result. getShops builds its request from the
- * shared fields cityId, credit_value, page, lng and lat, and appends each returned page to mData.
- * The region dialog and the credit label each reset the list to page 1 with one filter set and the
- * other cleared. Tapping a shop row opens its detail page in WebViewActivity.
+ * credit. init loads the banner and asks for the location, and the location callback reloads the
+ * list, so the first page waits for the location result. getShops requests one page using the
+ * shared fields cityId, credit_value, lng and lat, and appends the returned rows to mData. Every
+ * reload (location, region dialog, credit label) starts a new request sequence, and replies that
+ * belong to an older sequence are dropped, so rows of different filters never mix. The region
+ * dialog and the credit label each set one filter and clear the other. Tapping a shop row opens its
+ * detail page in WebViewActivity.
  */
 package com.example.danger.xbx.ui.mall;
 
@@ -68,10 +70,21 @@
      */
     private List<ShopCompanyResp.DataBeanX.DataBean> mData;
     /**
-     * The 1-based page to request. After each successful load it is overwritten with the server's
-     * current_page.
-     */
-    private int page = 1;
+     * The last page that was loaded into mData, 0 while the list is empty. It is only written from
+     * a successful reply, with the server's current_page, so a failed load-more asks for the same
+     * page again instead of skipping it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload. A shop reply is applied only if it was requested under the current
+     * value, so a late reply for an abandoned filter cannot touch the list, the page or the footer.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request of the current sequence is in flight, so load-more does not stack a
+     * second request on top of it.
+     */
+    private boolean mLoadingShops;
 
     /**
      * A region id from the city dialog. When it is null or empty, no area filter is sent.
@@ -112,12 +125,15 @@
             @Override
             public void locationCallBack(LocationBean bean) {
 
-                // A null bean leaves the coordinates unchanged, but shops are still loaded.
+                // A null bean leaves the coordinates unchanged, but shops are still loaded. The
+                // list is reloaded rather than appended to: if a filter was tapped before the
+                // location arrived, its first page is replaced instead of being followed by a
+                // second copy of page 1.
                 if (bean != null) {
                     lng = bean.getLongitude();
                     lat = bean.getLatitude();
                 }
-                getShops();
+                reloadShops();
 
             }
         }).checkPermissions();
@@ -186,14 +202,33 @@
         });
     }
 
-    private void getShops() {
+    /**
+     * Starts the list over under the current filter: a new sequence makes every reply still in
+     * flight stale, the rows are cleared and page 1 is requested.
+     */
+    private void reloadShops() {
+        mRequestSeq++;
+        mShopAdapter.setEnableLoadMore(true);
+        mData.clear();
+        mShopAdapter.notifyDataSetChanged();
+        page = 0;
+        getShops(1);
+    }
+
+    /**
+     * Requests one page under the current filter. The reply is tied to the sequence that was
+     * current when the request started.
+     */
+    private void getShops(final int targetPage) {
+        final int requestSeq = mRequestSeq;
+        mLoadingShops = true;
         showProgressDialog();
         CompanyListReq req = new CompanyListReq();
         // The area id is set only when a region has been chosen.
         if (!TextUtils.isEmpty(cityId)) {
             req.setArea_id(cityId);
         }
-        req.setPage(page);
+        req.setPage(targetPage);
         if (!TextUtils.isEmpty(credit_value)) {
             req.setCredit_value(credit_value);
         }
@@ -211,29 +246,42 @@
 
             @Override
             public void onSuccess(ShopCompanyResp response) {
+                if (requestSeq != mRequestSeq) {
+                    // The filter changed while this page was in flight. The newer request owns
+                    // the list, the footer and the progress dialog, so this reply is dropped.
+                    return;
+                }
+                mLoadingShops = false;
                 httpOnSuccess(response);
-                // loadMoreComplete runs on both success and failure so the footer leaves its
-                // loading state either way.
-                mShopAdapter.loadMoreComplete();
                 if (response.getCode() == 0) {
                     // The page is synced to the server. If current_page reaches last_page, for
                     // example 3 of 3, load-more is turned off until a filter reset turns it back
                     // on.
                     page = response.getData().getCurrent_page();
+                    // Results are appended, so page 2 rows follow page 1 rows in mData.
+                    mData.addAll(response.getData().getData());
+                    mShopAdapter.notifyDataSetChanged();
+                    // This also clears a footer left in the failed state by an earlier attempt.
+                    mShopAdapter.loadMoreComplete();
                     if (page >= response.getData().getLast_page()) {
                         mShopAdapter.setEnableLoadMore(false);
                     }
-                    // Results are appended, so page 2 rows follow page 1 rows in mData.
-                    mData.addAll(response.getData().getData());
-                    mShopAdapter.notifyDataSetChanged();
                 } else {
+                    // page still names the last page that did load, so a retry asks for the
+                    // page that just failed.
+                    endFailedLoad(targetPage);
                     showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                mShopAdapter.loadMoreComplete();
+                if (requestSeq != mRequestSeq) {
+                    // A stale failure must not hide the dialog of the request that replaced it.
+                    return;
+                }
+                mLoadingShops = false;
+                endFailedLoad(targetPage);
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
             }
@@ -305,17 +353,10 @@
         SingleRowWheelViewDialog wheelViewDialog = new SingleRowWheelViewDialog(mContext, allCitys, new SingleRowWheelViewDialog.OnCallBack() {
             @Override
             public void onConfirm(SingleRowWheelViewBean dataBean) {
-                // A region pick clears credit_value, shows the city name on the label, clears the
-                // rows and resets page to 1 before getShops, so new results do not append to the
-                // old filter's rows.
-                mShopAdapter.setEnableLoadMore(true);
-                cityId = dataBean.getId();
-                credit_value = "";
-                shopRegionTv.setText(dataBean.getTitle());
-                mData.clear();
-                mShopAdapter.notifyDataSetChanged();
-                page = 1;
-                getShops();
+                // A region pick clears credit_value and shows the city name on the label. The
+                // reload empties the rows and starts over at page 1 under a new sequence, so
+                // neither new results nor late replies of the old filter mix with old rows.
+                applyFilter(dataBean.getId(), "", dataBean.getTitle());
             }
         });
         wheelViewDialog.show();
@@ -330,14 +371,7 @@
             case R.id.shop_credit_tv:
                 // This mirrors the region reset: credit is set to "1", the region is cleared and
                 // the label goes back to "区域" (region).
-                mShopAdapter.setEnableLoadMore(true);
-                credit_value = "1";
-                cityId = "";
-                shopRegionTv.setText("区域");
-                mData.clear();
-                mShopAdapter.notifyDataSetChanged();
-                page = 1;
-                getShops();
+                applyFilter("", "1", "区域");
                 break;
         }
     }
@@ -366,10 +400,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before fetching; on success it is then replaced by the server's
-        // current_page.
-        page += 1;
-        getShops();
+        // The page after the last loaded one is requested. page itself only moves when that
+        // reply arrives, so a failure leaves it pointing at the last good page.
+        if (mLoadingShops) {
+            // A reload or an earlier page is still in flight; its reply settles the footer.
+            return;
+        }
+        getShops(page + 1);
+    }
+
+    /**
+     * Sets one filter, clears the other, shows the region label and reloads the list.
+     */
+    private void applyFilter(String regionId, String credit, String regionLabel) {
+        cityId = regionId;
+        credit_value = credit;
+        shopRegionTv.setText(regionLabel);
+        reloadShops();
+    }
+
+    /**
+     * A failed load-more leaves the footer in its failed state, and tapping it asks for the same
+     * page again. A failed first page has no footer to retry from, so the footer is just idled.
+     */
+    private void endFailedLoad(int targetPage) {
+        if (targetPage > 1) {
+            mShopAdapter.loadMoreFail();
+        } else {
+            mShopAdapter.loadMoreComplete();
+        }
     }
 
 }
